The subject screen assumes every table-of-contents response is complete and well formed. A response without data, without a `toc`, with a null chapter, or with a chapter whose `topics` is missing or contains null entries throws a NullPointerException in the success callback, so the list is never filled. Loading with no selected subject or with blank ids fails the same way, or sends a request that cannot name a subject. A response that arrives before the view is set up also crashes. The screen should show whatever chapters are usable, treat a response with no data as an empty list, and skip the load when it has nothing to ask for.

The success callback in `getSubjectData(String, String)` trusts every level of the response. It logs `entity.err_code`, stores `entity.data` in `Global.subjectInfo`, and then reads `Global.subjectInfo.toc.size()` and `toc.get(i).topics.size()` for every chapter. After that it casts `toc` to `ArrayList` and hands it to `adapter.setNewData`. Each of these steps dereferences something the server controls, and no step checks it first. A response whose `data` is null fails at `toc`. A missing `toc` fails at `size()`. A null chapter fails at `.topics`, and a chapter without topics fails at `topics.size()`. A null entry inside `topics` gets through the loop, but it becomes a null sub item that the expandable adapter will probably trip over when the chapter opens.

Take a response with two chapters, where the first has three topics and the second has `topics` null. Today the first chapter gets its three sub items, and then `toc.get(1).topics.size()` throws a NullPointerException inside `onSuccess`. `Global.subjectInfo` is already replaced by then, but `list` and the adapter are never updated, so the screen stays on whatever it showed before. Under the new lines the second chapter is kept with no sub items, and both chapters reach the adapter.

The input side has the same weakness. The no-argument `getSubjectData()` reads `Global.subject.grade_id` and `Global.subject.id` without checking that a subject was ever chosen. Its own comment says `Global.subject` has to be set first, but nothing enforces that. The two-argument overload sends whatever ids it gets, including empty strings, and such a request cannot identify a subject.

For the ids I reject the call early. If `Global.subject` is null, the no-argument overload logs and returns, and its comment changes to say so. If either id is empty, the two-argument overload logs and returns without building the service call. I use `TextUtils.isEmpty`, which catches null and "" in one check. It is an Android platform class, and the file already imports from `android.view`, so only an import is needed. I considered letting the request go out and relying on `onError`. That would still throw in the no-argument case before any request exists, and for blank ids it would produce a server round trip whose result means nothing.

For the response I want to show whatever is usable and not drop everything. A null `entity` is checked before the existing log line, since that line already dereferences `entity.err_code`. If `entity` or `entity.data` is null, I set `Global.subjectInfo` to `new SubjectInfo()`, the same empty value `destroy` uses, and show an empty list. That keeps the global from holding stale data from an earlier subject while the screen shows nothing. If `data` is present but `toc` is null, the data is still stored, because other screens probably read other fields of `SubjectInfo`, and the list is shown empty.

The chapter loop keeps its index-based shape, because I don't want to name the chapter type here. A null chapter is skipped completely. A chapter with null `topics` is kept but gets no sub items. Null topic entries are skipped one at a time. Usable chapters go into a fresh `ArrayList<MultiItemEntity>`, each cast to `MultiItemEntity`. The adapter already requires that type, since `setNewData` receives an `ArrayList<MultiItemEntity>` today.

Building a new list also removes the `(ArrayList) Global.subjectInfo.toc` cast. That cast works only if the JSON layer happens to build `toc` as an `ArrayList`, and it would pass null chapters to the adapter. One visible difference follows: `list` is no longer the same object as `Global.subjectInfo.toc`, only a filtered copy of its chapters. The chapter objects are the same ones and carry the same sub items, so anything that expands or reads them through `Global.subjectInfo` behaves as before. Only code that relied on the two lists being the same instance would notice, and nothing in the presenter does.

The last failure mode is ordering. `onSuccess` calls `adapter.setNewData`, but `adapter` exists only after `initView`. Both activities build this presenter through `createPresenter`. `CustomerServiceActivity` has its own `initView` and probably never calls the presenter's `initView`, so a fetch from there would hit a null adapter. I move the hand-off into one private helper, `showChapters`. It always stores the chapters in `list` and calls `setNewData` only when the adapter exists. `initView` already builds the adapter from `list`, so a response that lands first is picked up when the view is set up and nothing is lost. The comment on `list` changes to describe this, because it currently says the list is filled only after a response and that `initView` always starts empty.

I considered checking `err_code` as well. I don't know its type or which values the server treats as failure, and `DefaultObserver` probably handles error codes before `onSuccess`. Guessing there could hide real data, so I leave it alone. I also leave `onError` as it is. It already logs, and its base class probably gives the user feedback.

The second example is a response with `data` null. Today it throws at `Global.subjectInfo.toc.size()` right after setting the global to null, so anything else that reads `Global.subjectInfo` can later hit null too. Under the new lines the global becomes an empty `SubjectInfo`, `list` becomes an empty `ArrayList`, and the adapter, if it exists, shows an empty list. The `toc`-null case behaves the same for the list but keeps the received data in the global.

Tests should cover several cases. A full response should still give every chapter with all its topics as sub items, in the original order. A chapter with null `topics` should appear with no children. A null chapter and null topic entries should be left out. Null `data` and null `toc` should both give an empty list without throwing, and null `data` should leave `Global.subjectInfo` non-null. A response delivered before `initView` should end up in the adapter once `initView` runs. A null `Global.subject`, or an empty `gradeId` or `subjectId`, should not reach `ServiceFactory` at all.

@@ -7,6 +7,7 @@
  */
 package com.prisavan.alevel.ui.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +34,8 @@
 
     private ExpandableItemAdapter adapter;
     /**
-     * Starts out null, so initView builds the adapter with no data; it is filled only when a
-     * response arrives.
+     * Starts out null and is filled with the usable chapters when a response arrives. If the
+     * response comes before initView, initView builds the adapter from it.
      */
     ArrayList<MultiItemEntity> list;
 
@@ -59,13 +60,22 @@
     }
 
     public void getSubjectData() {
-        // Uses the grade and subject ids from Global.subject, so that must be set before this
-        // overload is called.
+        // Uses the grade and subject ids from Global.subject; without a selected subject there is
+        // nothing to load.
+        if (Global.subject == null) {
+            LogUtil.i("AlevelAction    getSubjectData  no subject selected");
+            return;
+        }
         getSubjectData(Global.subject.grade_id, Global.subject.id);
     }
 
     public void getSubjectData(String gradeId, String subjectId) {
         LogUtil.i("jdoe  AlevelAction    getSubjectData ");
+        if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(subjectId)) {
+            // Without both ids the request cannot name a subject, so it is not sent
+            LogUtil.i("AlevelAction    getSubjectData  missing gradeId or subjectId");
+            return;
+        }
         ServiceFactory.getNoCacheInstance()
                 .createService(StudyService.class)
                 .getSubjectData(gradeId, subjectId)
@@ -73,23 +83,41 @@
                 .subscribe(new DefaultObserver<BaseTypeResponse<SubjectInfo>>(mContext) {
                     @Override
                     public void onSuccess(BaseTypeResponse<SubjectInfo> entity) {
+                        if (entity == null || entity.data == null) {
+                            // Nothing to show; reset the global the same way destroy does
+                            LogUtil.i("AlevelAction    getSubjectData  onSuccess without subject data");
+                            Global.subjectInfo = new SubjectInfo();
+                            showChapters(new ArrayList<MultiItemEntity>());
+                            return;
+                        }
                         LogUtil.i("jdoe  AlevelAction    getUserInfo  onSuccess response.err_code==" + entity.err_code);
                         // Kept in the shared Global field rather than on the presenter, and stays
                         // there until destroy replaces it.
                         Global.subjectInfo = entity.data;
-
-                        // Attach each chapter's topics as expandable sub items
-                        for (int i = 0; i < Global.subjectInfo.toc.size(); i++) {
-                            for (int j = 0; j < Global.subjectInfo.toc.get(i).topics.size(); j++) {
-                                Global.subjectInfo.toc.get(i).addSubItem(Global.subjectInfo.toc.get(i).topics.get(j));
-                            }
+                        if (Global.subjectInfo.toc == null) {
+                            LogUtil.i("AlevelAction    getSubjectData  onSuccess without toc");
+                            showChapters(new ArrayList<MultiItemEntity>());
+                            return;
                         }
 
-                        // The cast requires toc to be an ArrayList at runtime; setNewData then
-                        // replaces whatever the adapter showed before, and it needs initView to
-                        // have created the adapter.
-                        list = (ArrayList) Global.subjectInfo.toc;
-                        adapter.setNewData(list);
+                        // Attach each chapter's topics as expandable sub items, skipping null
+                        // chapters and null topics; a chapter without topics is shown with no children
+                        ArrayList<MultiItemEntity> chapters = new ArrayList<MultiItemEntity>();
+                        for (int i = 0; i < Global.subjectInfo.toc.size(); i++) {
+                            if (Global.subjectInfo.toc.get(i) == null) {
+                                continue;
+                            }
+                            if (Global.subjectInfo.toc.get(i).topics != null) {
+                                for (int j = 0; j < Global.subjectInfo.toc.get(i).topics.size(); j++) {
+                                    if (Global.subjectInfo.toc.get(i).topics.get(j) != null) {
+                                        Global.subjectInfo.toc.get(i).addSubItem(Global.subjectInfo.toc.get(i).topics.get(j));
+                                    }
+                                }
+                            }
+                            chapters.add((MultiItemEntity) Global.subjectInfo.toc.get(i));
+                        }
+
+                        showChapters(chapters);
                     }
 
                     @Override
@@ -102,6 +130,18 @@
     }
 
     /**
+     * Stores the chapters and, once initView has created the adapter, replaces whatever it showed
+     * before. Until then initView picks the chapters up from list.
+     */
+    private void showChapters(ArrayList<MultiItemEntity> chapters) {
+        list = chapters;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
      * Replaces the global with an empty SubjectInfo so chapter data does not outlive the screen.
      */
     public void destroy() {
